The three-picture question only shows its illustrations when the item has exactly three of them. If an item comes with one or two pictures, or with none, nothing is loaded and all three cells keep whatever the layout shows by default, so the learner sees empty or placeholder frames next to the question. An item with four pictures also shows none. The question should show the illustrations it has, in order, hide the cells that have nothing to show, and hide the whole picture row when the item has no illustrations.

Today initView reads the illustration list from mPractice and checks `illustrationList.size()==3`. Only when that holds does it load each entry's address, passed through CustomConfig.getRelPhotoUrl, into imgPicture, imgPicture2 and imgPicture3 with CustomGlide.loadImage, and copy each entry's mark into the matching caption. For any other size the whole block is skipped. The comment above it says so plainly: with two or four entries every cell keeps what the layout gives it and no image is loaded.

That exact-size test is the weakness. The content is authored per question, and a question that uses this fragment with fewer pictures, or with a spare extra one, gets a row of three cells that look broken: frames without images and captions with whatever default text the layout carries. Nothing in the fragment decides how such a cell should look, so it falls back on layout defaults that were never meant to be seen.

What I want is simple: fill the cells in order from the entries that exist, and hide any cell that has no entry. Entry 0 still goes into the first cell, entry 1 into the second and entry 2 into the third, exactly as now. If the list is empty, the picture row itself, llPicturelist, is hidden so that its margins do not leave a gap between the stem and the options. Entries beyond the third have no cell, so they are not shown, but the first three are, instead of none.

The three cells are already grouped in the fields: each cell has a container (llPicture, llPicture2, llPicture3), an image and a caption text. That makes a small private helper the natural shape. It takes the list, an index and the three views of one cell; if the index is past the end of the list it sets the container to GONE, otherwise it sets it VISIBLE, loads the image the same way as today and sets the caption from getMark. initView then calls it three times. I prefer this to copying the size check into three inline branches, because the load-and-caption pair is already repeated three times and a fourth condition on each would make the block harder to read. I also prefer hiding the container over clearing the image and text, because an empty cell would still take up its share of the row.

Setting the container to VISIBLE in the filled case is not strictly needed for a freshly inflated view, but it keeps the helper correct on its own and costs nothing, since initView is where the views are found and bound anyway.

For the empty list I hide llPicturelist as well as leaving the cells alone, since a row with three hidden cells would still keep the 330 height and the 20 margins that fitScreen gives it. With the row GONE, those layout params are set but have no visible effect, which is what an item without pictures wants. I keep the list read as it is and do not add a null branch; the present code already calls size() on it directly, and I have no reason to change what the item supplies.

Two examples show the difference. An item with two illustrations, marks "m0" and "m1": today size is 2, the block is skipped, and all three cells keep their layout content with no image loaded. After the change the first two cells load their images and show "m0" and "m1", and the third cell is GONE. An item with four illustrations: today nothing is loaded; after the change the first three cells are filled from entries 0, 1 and 2 and entry 3 is left out. An item with exactly three behaves as before, with every cell visible and filled in order.

Nothing else in the fragment depends on the illustrations. The option rows, the stored selection, onClick and OnSubmit are untouched, and the listener still receives the position and an uppercase letter. The fragment is still constructed the same way by PracticeFragment, and tests that only check the page type keep passing. The scaling in fitScreen applies to the images whether or not their cells end up hidden, so it needs no change, and its comment about the cells being laid out alike remains true for the visible ones.

The comments have to follow. The comment above the illustration block describes the old exact-three rule and the two-or-four example, which will be false, so it is rewritten to describe in-order filling, hidden cells, the hidden row for an empty list and the dropped extra entries. The field comment on llPicturelist gains a sentence saying cells without an illustration and the row itself can be hidden, and the helper gets its own short comment that carries over the note about getRelPhotoUrl and CustomGlide.

A test should pin down the visibility of the three cell containers and of llPicturelist for lists of zero, two, three and four entries: zero hides the row, two hides only the third cell, three shows all cells, and four shows all three cells with the captions of entries 0 to 2. It should also check that captions come from the marks in order, so that entry 1's mark lands in the second cell and not elsewhere.

@@ -23,7 +23,8 @@
 
     /**
      * Row that holds the three illustration cells; each cell pairs an image with a caption text
-     * below or beside it as the layout arranges.
+     * below or beside it as the layout arranges. A cell without an illustration is hidden, and
+     * the row itself is hidden when the practice item has no illustrations.
      */
     private LinearLayout llPicturelist;
 
@@ -105,23 +106,16 @@
                 imgChoiceC.setVisibility(View.GONE);
                 txtChoiceC.setVisibility(View.GONE);
             }
-            // Illustrations are drawn only when the list has exactly three entries; with two or
-            // four, for example, every cell keeps what the layout gives it and no image is loaded.
-            // Entry 0 fills the first cell, entry 1 the second and entry 2 the third.
+            // Illustrations fill the cells in order: entry 0 the first cell, entry 1 the second and
+            // entry 2 the third. A cell without an entry is hidden, so two entries show two cells.
+            // An empty list hides the whole row, and entries past the third are not shown.
             List<Illustration> illustrationList = mPractice.getIllustrationList();
-            if(illustrationList.size()==3){
-
-                // Each entry's stored address is passed through CustomConfig.getRelPhotoUrl before
-                // CustomGlide loads it into the matching image, and the entry's mark becomes that
-                // cell's caption.
-                CustomGlide.loadImage(myActivity,CustomConfig.getRelPhotoUrl(illustrationList.get(0).getUrl()),imgPicture);
-                txtPictureMark.setText(illustrationList.get(0).getMark());
-
-                CustomGlide.loadImage(myActivity,CustomConfig.getRelPhotoUrl(illustrationList.get(1).getUrl()),imgPicture2);
-                txtPicture2Mark.setText(illustrationList.get(1).getMark());
-
-                CustomGlide.loadImage(myActivity,CustomConfig.getRelPhotoUrl(illustrationList.get(2).getUrl()),imgPicture3);
-                txtPicture3Mark.setText(illustrationList.get(2).getMark());
+            if (illustrationList.size() == 0) {
+                llPicturelist.setVisibility(View.GONE);
+            } else {
+                bindIllustration(illustrationList, 0, llPicture, imgPicture, txtPictureMark);
+                bindIllustration(illustrationList, 1, llPicture2, imgPicture2, txtPicture2Mark);
+                bindIllustration(illustrationList, 2, llPicture3, imgPicture3, txtPicture3Mark);
             }
         }
 
@@ -148,6 +142,24 @@
         llChoiceA.setOnClickListener(this);
         llChoiceB.setOnClickListener(this);
         llChoiceC.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the illustration at the given index in the given cell, or hides the cell when the list
+     * has no entry at that index. The entry's stored address is passed through
+     * CustomConfig.getRelPhotoUrl before CustomGlide loads it into the image, and the entry's mark
+     * becomes the cell's caption.
+     */
+    private void bindIllustration(List<Illustration> illustrationList, int index, LinearLayout cell,
+                                  ImageView image, TextView mark) {
+        if (index >= illustrationList.size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        Illustration illustration = illustrationList.get(index);
+        CustomGlide.loadImage(myActivity, CustomConfig.getRelPhotoUrl(illustration.getUrl()), image);
+        mark.setText(illustration.getMark());
     }
 
     @Override
